The chat screen gets received text in whatever pieces the Bluetooth stream happens to deliver. One reply can show up as two or three separate messages, and the line-ending characters come along with it. A multi-byte UTF-8 character split across two pieces is decoded half by half and turns into garbage. Received text should reach the chat screen one complete line per message, without the line terminators and without empty lines. If the connection breaks, any unfinished text received so far should still be delivered rather than lost.

Right now `_astream_newdata` decodes each incoming `_buffer` on its own with `BytesToString(..., "UTF8")` and hands the result straight to `NewMessage` on the chat activity. The comment above that call already admits the weakness: a single reply may reach `NewMessage` over several calls. How the bytes are split depends only on when the socket's input stream has data ready. It has nothing to do with where a reply begins or ends, so the chat screen shows arbitrary fragments.

Outgoing text already has a clear framing rule. `_sendline` appends `Chr(13)` to every message. The natural counterpart is to frame incoming text the same way: collect bytes until a carriage return arrives, then deliver what came before it. I also treat a line feed as a terminator, because a CR LF pair would otherwise leave a stray LF at the start of the next line. Empty lines are skipped, so the second terminator of such a pair produces no blank message.

The buffering should work on bytes, not on decoded strings. If I decoded each chunk and concatenated strings, a character like "é" (0xC3 0xA9) split across two chunks would still be decoded as two broken halves before joining. A `ByteArrayOutputStream` from the standard library is a good fit. Incoming bytes other than 13 and 10 are written into it. At a terminator, I take its contents with `toByteArray`, `reset` it, and decode the complete line once as UTF8. That needs one new import, `java.io.ByteArrayOutputStream`.

The buffer becomes a class field, `_linebuffer`, declared beside `_connected`. Like `_devices`, it is created in `_class_globals`, which `_initialize` runs through `innerInitialize` before anything else. The starter service calls `_initialize(processBA)` once, so the buffer exists before any stream can raise AStream events.

I put the "decode and deliver if non-empty" step in its own sub, `_flushline`, because two paths need it. The first is the terminator case in `_astream_newdata`. The second is `_astream_error`, which `_astream_terminated` also reuses. When the connection breaks, whatever arrived after the last terminator would otherwise sit in the buffer forever. Flushing it there means the user still sees the last partial reply before the "Connection is broken." toast. The doc comment on `_astream_error` says it only clears the flag and notifies listeners, and that stops being true, so I rewrite it. The comment in `_astream_newdata` describing chunk-by-chunk delivery also has to change to describe line delivery.

A new connection is the other edge. In `_serial_connected`, the success branch closes any earlier stream and initializes `_socketstreams` on the new socket. Leftover bytes from the old socket must not be glued onto the first line from the new one, so I call `_linebuffer.reset()` right after the old stream is closed and before the new one is set up. `_disconnect` leaves the buffer alone. Any leftover there is harmless, because the next successful connection resets it before new data can arrive.

Walking through an example: the peer answers "41 0C 1A F8" followed by CR, and it arrives as two chunks, "41 0C" and " 1A F8\r". Today `NewMessage` is called twice, with "41 0C" and then " 1A F8\r". After the change, the first chunk produces no call and the second produces exactly one call with "41 0C 1A F8". A second example: the single chunk "OK\r\n" gives one call with "OK\r\n" today. After the change it gives one call with "OK", because the LF finds the buffer empty and is skipped.

One thing a caller will notice is that text arriving without any terminator is now held back until a terminator arrives or the connection breaks. That is the intended trade-off for line framing, and the error path keeps it from losing data. The chat activity's `NewMessage` keeps the same name and still takes a single String. It simply no longer sees CR or LF characters. I expect any display code there to cope, and probably to look cleaner, but that still has to be checked on the chat screen.

I considered alternatives that fit less well. One was adding an option that leaves raw delivery as the default. The documented problem is raw delivery itself, and nothing in this class would turn such an option on. Another was scanning decoded strings for "\r". That is simpler, but it keeps the UTF8 splitting bug.

A test should pin down four things: a reply split over several chunks produces exactly one `NewMessage` with the joined text; CR LF and consecutive terminators produce no empty messages; a two-byte UTF8 character split between chunks decodes correctly; and an unterminated tail is delivered by `_astream_error`, while the same tail is discarded when `_serial_connected(true)` opens a new stream.

@@ -13,6 +13,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -64,6 +65,10 @@
 public anywheresoftware.b4a.objects.collections.List _devices = null;
 public boolean _adapterenabled = false;
 public boolean _connected = false;
+/**
+ * Received bytes that do not yet end in a carriage return or line feed.
+ */
+public ByteArrayOutputStream _linebuffer = null;
 public briverel.obd2.terminal.main _mainactivity = null;
 public briverel.obd2.terminal.chatactivity _chatactivity = null;
 public briverel.obd2.terminal.starter _starterservice = null;
@@ -95,19 +100,43 @@
 return "";
 }
 /**
- * Only clears the flag and notifies listeners; the stream itself is not closed here, and the
- * terminated event reuses this path.
+ * Delivers any unfinished received line, clears the flag and notifies listeners; the stream
+ * itself is not closed here, and the terminated event reuses this path.
  */
 public String  _astream_error() throws Exception{
+// Text received after the last line terminator would otherwise be lost with the connection.
+_flushline();
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Connection is broken."),anywheresoftware.b4a.keywords.Common.True);
 _connected = anywheresoftware.b4a.keywords.Common.False;
 _notifystatelisteners();
 return "";
 }
 public String  _astream_newdata(byte[] _buffer) throws Exception{
-// Each received chunk is decoded and sent as it arrives, so a single reply may reach NewMessage
-// over several calls.
-anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,(Object)(_chatactivity.getObject()),"NewMessage",(Object)(anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,(int) (0),_buffer.length,"UTF8")));
+int _i = 0;
+// Received bytes are collected until a carriage return (13) or line feed (10), so NewMessage gets
+// one whole line per call even when a reply arrives over several chunks. The terminators are not
+// passed on.
+for (_i = 0; _i < _buffer.length; _i++) {
+if (_buffer[_i]==13 || _buffer[_i]==10) { 
+_flushline();
+ }else {
+_linebuffer.write(_buffer[_i]);
+ };
+}
+return "";
+}
+/**
+ * Sends the collected line to the chat activity and empties the buffer; nothing is sent for an
+ * empty line. Decoding only whole lines keeps UTF8 characters split across chunks intact.
+ */
+public String  _flushline() throws Exception{
+byte[] _line = null;
+if (_linebuffer.size()==0) { 
+return "";
+ };
+_line = _linebuffer.toByteArray();
+_linebuffer.reset();
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,(Object)(_chatactivity.getObject()),"NewMessage",(Object)(anywheresoftware.b4a.keywords.Common.BytesToString(_line,(int) (0),_line.length,"UTF8")));
 return "";
 }
 public String  _astream_terminated() throws Exception{
@@ -119,6 +148,7 @@
 _serial = new anywheresoftware.b4a.objects.Serial();
 _bluetoothadmin = new anywheresoftware.b4a.objects.Serial.BluetoothAdmin();
 _devices = new anywheresoftware.b4a.objects.collections.List();
+_linebuffer = new ByteArrayOutputStream();
 _adapterenabled = anywheresoftware.b4a.keywords.Common.False;
 _connected = anywheresoftware.b4a.keywords.Common.False;
 return "";
@@ -228,6 +258,8 @@
 // Any earlier stream is closed so that only the new socket's streams raise AStream events.
 if (_socketstreams.IsInitialized()) { 
 _socketstreams.Close();};
+// Leftover text from an earlier connection must not be joined to the new socket's first line.
+_linebuffer.reset();
 _socketstreams.Initialize(ba,_serial.getInputStream(),_serial.getOutputStream(),"AStream");
 // The chat screen opens only after a successful connection.
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_chatactivity.getObject()));
